An image view bound to a file path gives its layout no say in what it shows when there is no picture. The loading placeholder is fixed, a failed load looks like one still in progress, and a null or empty path leaves the earlier image showing, so a reused row can display someone else's photo. Let each layout optionally supply its own drawables for the loading, failed and empty-path states. The no-cache setting should become optional too, and off when omitted. Layouts and code that supply only a path and the no-cache setting must behave as they do now.

The setImageFromPath adapter takes a path and a noCache flag, and everything else about the picture is decided inside it. The placeholder is always R.drawable.img_place_holder, no error drawable is ever given to Picasso, and a null or empty path skips the whole body. The comment above the check says as much: any earlier image stays shown. A layout has no way to influence any of these three states.

The empty path is the most awkward of them. Suppose a list row first binds "/photos/7.jpg" and is then reused for an item whose path is "". The present condition !path.isNullOrEmpty() is false for "", so nothing happens and the picture from 7.jpg remains beside the wrong item. Some screens may want exactly that, for instance to avoid a flicker while a path is briefly unknown, so I should not change it for everyone.

The failed load is a quieter version of the same gap. Picasso shows the placeholder while it works and, when it has no error drawable, leaves that placeholder in the view after a failure. A file that has been deleted therefore looks the same as a file that is still being decoded. A separate drawable for failure lets the layout tell the user which of the two it is.

I will add three optional drawables to the existing adapter, exposed as the attributes imagePlaceholder, imageError and imageEmpty. Separate adapters for each attribute would not work well, because data binding calls them independently and in an order I do not want to rely on, while Picasso needs the placeholder and error drawable before into is called. Keeping everything in one adapter means one call sees the complete set of values.

Data binding requires all attributes of a multi-attribute adapter by default, so the new adapter has to set requireAll to false. Otherwise every layout that has only imagePath and noCache would stop matching. With requireAll off, a missing drawable arrives as null and a missing noCache arrives as false. That also means imagePath can be used alone, with caching left on, which is a sensible default and was not possible with this adapter before.

Each null has to mean what happens today. A null placeholder falls back to img_place_holder, a null error drawable means that error is never called, and a null empty drawable leaves the view untouched. For "/photos/7.jpg" with noCache false and no drawables, the present code loads the file with img_place_holder, fit and centerCrop, and the new code builds the same request. For "" with no drawables, both versions leave the view alone.

With drawables supplied, the results differ only where the layout asked for it. If the row above also has a silhouette as imageEmpty, then binding "" now replaces the 7.jpg picture with the silhouette. If "/photos/7.jpg" no longer exists and imageError is a broken-picture icon, the view first shows the placeholder and then ends on that icon, where it would otherwise keep showing the placeholder.

Picasso is strict in two places that shape the code. It refuses a second placeholder once a resource id has been set, so I cannot set the default first and then override it; the code must choose one of the two calls. It also rejects a null error drawable with an exception, so that call needs a condition. The choice of placeholder goes into a small private extension on RequestCreator, which keeps the existing call chain readable and requires one new import.

Showing the empty drawable needs more than setImageDrawable. A load for the previous path may still be running, or may be waiting for the view to be measured because the request uses fit. If it finishes after the empty drawable is set, the old picture comes back on top of it. Calling cancelRequest on the view first prevents this. I do it only when an empty drawable is given, because without one the present behaviour lets the earlier load finish, and that should stay true.

Other code probably calls setImageFromPath directly with a path and a flag, from Kotlin or Java. Default parameter values alone would keep Kotlin sources compiling, but Java callers would lose the two-argument method. JvmOverloads is not a good answer here, since it copies annotations to the generated overloads, and BindingAdapter would then declare five attributes on methods with fewer parameters. A plain two-argument overload without the annotation, which passes null for the drawables, is simple and keeps both kinds of caller working.

The file header summarises what the adapters do, so it should mention the optional drawables. The comment on the empty path also becomes false as written, because the view is now touched when the layout supplies a drawable for that case. I will replace it with documentation on the adapter that states what null means for each drawable. The noCache handling needs no change, because the policies are still applied to the same request before into.

A test should first pin the compatible cases: a path and flag alone use img_place_holder, and an empty path without an empty drawable leaves the current image in place. It should then bind an existing file followed by "" with an empty drawable, and check that this drawable is still shown once any pending load has had time to finish. A missing file should end on the error drawable when there is one, and on the placeholder when there is not. Finally, a small layout that sets only imagePath is worth having, since it proves that the attributes are really optional.

@@ -2,7 +2,9 @@
  * Sets view visibility, enabled state, adapters, images, refresh and text style from bound values,
  * through Data Binding adapters and Kotlin helpers. The visible and invisible adapters write the
  * same visibility field, so on one view the later binding wins. The boolean typeface overload
- * feeds the integer style adapter.
+ * feeds the integer style adapter. The image path adapter takes optional drawables for the loading,
+ * failed and empty states; without them it uses the app's placeholder and leaves the view alone
+ * when there is no path.
  */
 @file:JvmName("BindingUtilsKt")
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -75,14 +78,38 @@
     this.adapter = adapter
 }
 
-@BindingAdapter("imagePath", "noCache")
+// The short form for callers without drawables of their own. It carries no BindingAdapter, since the
+// full form below already serves layouts that set only these two attributes.
 fun ImageView.setImageFromPath(path: String?, noCache: Boolean) {
-    // A null or empty path returns without touching the view, so any earlier image stays shown.
-    if (!path.isNullOrEmpty()) {
+    setImageFromPath(path, noCache, placeholder = null, errorImage = null, emptyImage = null)
+}
+
+/**
+ * Loads the file at [path], cropped to fill the view. A layout may leave out any of the attributes;
+ * a missing one arrives here as false or null.
+ *
+ * [placeholder] is shown while the file loads; null means the app's own placeholder.
+ * [errorImage] is shown when the load fails; null leaves the placeholder in the view.
+ * [emptyImage] is shown when [path] is null or empty; null leaves any earlier image in the view.
+ */
+@BindingAdapter(
+    value = ["imagePath", "noCache", "imagePlaceholder", "imageError", "imageEmpty"],
+    requireAll = false
+)
+fun ImageView.setImageFromPath(
+    path: String?,
+    noCache: Boolean,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null,
+    emptyImage: Drawable? = null
+) {
+    if (path.isNullOrEmpty()) {
+        showEmptyImage(emptyImage)
+    } else {
         val file: File = File(path)
         val creator = Picasso.get()
             .load(file)
-            .placeholder(R.drawable.img_place_holder)
+            .placeholderOrDefault(placeholder)
             .fit()
             .centerCrop()
         if (noCache) {
@@ -92,8 +119,31 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
         }
+        if (errorImage != null) {
+            // Picasso throws on a null error drawable, so it is only set when there is one.
+            creator.error(errorImage)
+        }
         creator.into(this)
     }
+}
+
+/**
+ * Picasso refuses a second placeholder on the same request, so exactly one of the two is set.
+ */
+private fun RequestCreator.placeholderOrDefault(placeholder: Drawable?): RequestCreator =
+    if (placeholder != null) {
+        placeholder(placeholder)
+    } else {
+        placeholder(R.drawable.img_place_holder)
+    }
+
+private fun ImageView.showEmptyImage(emptyImage: Drawable?) {
+    if (emptyImage == null) {
+        return
+    }
+    // A load for an earlier path may still be pending and would draw over the empty image.
+    Picasso.get().cancelRequest(this)
+    setImageDrawable(emptyImage)
 }
 
 @BindingAdapter("app:srcVector")
